Hunter's Mark does not build up. A Ranger with Unlock1B who keeps landing ranged hits on a glowing target that already carries the mark only gets it refreshed at amplifier 0, the same five blood particles, and the same 5 Mana as the first hit. Sustained pressure on one target should pay off more. Each hit on an already-marked target should deepen the mark by one level, up to a small cap. The particle burst and the Mana restored should grow with the level. The maximum-Mana cap must still hold, and a first hit must behave exactly as it does today.

Once the class, unlock, range and glowing checks pass, the procedure always does three fixed things. It calls m_7292_ with a MobEffectInstance of HUNTERS_MARK for 80 ticks at amplifier 0. It spawns 5 BLOOD_PARTICLE particles one block above the target. It raises the attacker's Mana by 5, capped at GetMaxManaSourceProcedure. Nothing reads whether the target is already marked. A second or tenth hit therefore just re-adds the same instance, and the reward never changes. The mark is only a timer, not something the Ranger builds. The header comment states the same flat numbers.

I want an escalating mark. Before the effect is applied, the procedure checks whether the target already has HUNTERS_MARK. If it does, it reads that instance's amplifier through m_21124_ and m_19564_, adds one, and clamps the result to a cap. If not, the level is 0. The order matters: m_7292_ updates the stored instance, so the level must be read first. The mark is then applied at that level, still for 80 ticks with the same flags. The particle count becomes 5 times (level + 1). The Mana gain becomes a per-level amount times (level + 1). I put the cap (2) and the per-level gain (5) in two private static constants at the top of the class, so the tuning is in one place and the header comment can refer to it.

I compute the gain once, as a final local, and use it in both the cap test and the else branch. Today the literal 5 appears twice. If only one copy changed, the cap test and the stored value could disagree, for example by storing over the maximum. The if/else shape stays as it is, still writing through ifPresent and calling syncPlayerVariables. That way the missing-capability case still stores nothing. I considered driving the escalation from a counter in the player-variables capability instead. That would change what is stored and synced per player and would tie the stack to the attacker rather than the target. The amplifier already sits on the target and expires with the mark, so it is the natural place to keep the stack.

Some examples, assuming a maximum Mana of 100. A target with no mark gives level 0, gain 5 and 5 particles. Mana 90 takes the else branch and stores 95, and Mana 97 gives 102, so 100 is stored. Both match the current lines exactly. A target already carrying the mark at amplifier 0 is different. Today it is refreshed at amplifier 0 and Mana 90 becomes 95. Under the new lines it is re-marked at amplifier 1 with 10 particles and a gain of 10. Mana 90 reaches exactly 100, which is not above the maximum, so the else branch stores 100. A target at amplifier 1 moves to level 2, the cap, with a gain of 15. Mana 90 would reach 105 and is stored as 100.

There are a few edge cases. A target already marked at amplifier 2 stays at 2, and its duration is refreshed to 80. A target marked at a higher amplifier by some other source is clamped to 2, so the reward is capped. Minecraft's addEffect does not downgrade an existing higher amplifier, so the other source's stronger mark survives. The read happens on both sides, but the mark is still only applied when m_5776_ is false, and particles still only spawn through ServerLevel. The procedure is called from BEFOREENTITYTAKESDAMAGEProcedure with an unchanged signature, so the caller is unaffected.

One thing still has to be checked. The HUNTERS_MARK effect class and any code reading it probably assume amplifier 0 today, and higher amplifiers may need matching behaviour there. With a cap of 2, even an unprepared reader only sees amplifiers 0 to 2. The header comment describes the flat 80 ticks, amplifier 0, five particles and 5 Mana. It has to describe the escalation, the cap and the per-level gain instead. The worked example inside the cap branch gets a second case at level 1.

A test should pin down four things. First, an unmarked glowing target from range gets amplifier 0 and exactly 5 Mana. Second, a target at amplifier 0 becomes amplifier 1 and gives 10. Third, a target at amplifier 2 stays at 2 and gives 15. Fourth, the stored Mana never exceeds GetMaxManaSourceProcedure, including the boundary where Mana plus the gain equals the maximum exactly.

@@ -1,10 +1,12 @@
 /*
  * Rewards a Ranger who has Unlock1B for hitting a target that already carries the effect in
  * MobEffects.f_19619_ from outside the 4.5 box checked by IsRangedAttackProcedure. When that
- * happens, the target gets HUNTERS_MARK for 80 ticks at amplifier 0. Five blood particles spawn
- * one block above the target. The attacker's Mana then rises by 5, but never above the value from
- * GetMaxManaSourceProcedure. Mana lives in the attacker's player-variables capability, and each
- * write is followed by syncPlayerVariables.
+ * happens, the target gets HUNTERS_MARK for 80 ticks. An unmarked target is marked at amplifier 0;
+ * a target that already carries the mark has it deepened by one level, up to MAX_MARK_LEVEL.
+ * Five blood particles per level (5 at amplifier 0) spawn one block above the target. The
+ * attacker's Mana then rises by MANA_PER_MARK_LEVEL per level (5 at amplifier 0), but never above
+ * the value from GetMaxManaSourceProcedure. Mana lives in the attacker's player-variables
+ * capability, and each write is followed by syncPlayerVariables.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HuntersMarkApplyProcedure {
+	// highest amplifier the mark can be deepened to by repeated marked hits
+	private static final int MAX_MARK_LEVEL = 2;
+	// mana restored per mark level; a fresh mark (amplifier 0) restores this much
+	private static final int MANA_PER_MARK_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,16 +39,24 @@
 			// only applies when the hit is not within close range and the target is glowing
 			if (!(IsRangedAttackProcedure.execute(entity, sourceentity))
 					&& (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19619_)) ? _livEnt4.m_21124_(MobEffects.f_19619_).m_19557_() : 0)) > 0) {
+				// a target that already carries the mark has it deepened by one level, up to the cap;
+				// the level is read before the mark is re-applied, since applying replaces it
+				int _markLevel = 0;
+				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BloodlineModMobEffects.HUNTERS_MARK.get()))
+					_markLevel = Math.min(_livEnt5.m_21124_(BloodlineModMobEffects.HUNTERS_MARK.get()).m_19564_() + 1, MAX_MARK_LEVEL);
+				final int _manaGain = MANA_PER_MARK_LEVEL * (_markLevel + 1);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.HUNTERS_MARK.get(), 80, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.HUNTERS_MARK.get(), 80, _markLevel, false, false));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (BloodlineModParticleTypes.BLOOD_PARTICLE.get()), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 5, 0.1, 0.1, 0.1, 1);
-				// restore 5 mana, capped at the maximum
+					_level.m_8767_((SimpleParticleType) (BloodlineModParticleTypes.BLOOD_PARTICLE.get()), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 5 * (_markLevel + 1), 0.1, 0.1, 0.1, 1);
+				// restore the mark level's mana gain, capped at the maximum
 				if (((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Mana + 5) > GetMaxManaSourceProcedure.execute(sourceentity)) {
+						.orElse(new BloodlineModVariables.PlayerVariables())).Mana + _manaGain) > GetMaxManaSourceProcedure.execute(sourceentity)) {
 					{
-						// Example with a max of 100: Mana 97 gives 97 + 5 = 102, which is above
-						// 100, so 100 is stored; Mana 90 takes the else branch and stores 95.
+						// Example with a max of 100 and a fresh mark (gain 5): Mana 97 gives 97 + 5 = 102,
+						// which is above 100, so 100 is stored; Mana 90 takes the else branch and stores 95.
+						// With a mark deepened to level 1 (gain 10), Mana 90 gives exactly 100, which is
+						// not above the max, so the else branch stores 100.
 						// Because the write goes through ifPresent, nothing is stored when the
 						// capability is absent.
 						double _setval = GetMaxManaSourceProcedure.execute(sourceentity);
@@ -53,7 +68,7 @@
 				} else {
 					{
 						double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BloodlineModVariables.PlayerVariables())).Mana + 5;
+								.orElse(new BloodlineModVariables.PlayerVariables())).Mana + _manaGain;
 						sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(sourceentity);
